The report request tests check the delivery step only loosely. The one run that delivers a file, the Jasper PDF, asserts only that the copy in the delivery folder is non-empty. A truncated or different file would pass that check. No other output format is ever checked as delivered, and the blank delivery path case only confirms that the request completes, not that it stored its output.

The tests should verify that a delivered copy is identical to the stored output. They should cover this for the text and HTML formats as well as PDF. The blank delivery path case should also confirm that the report was actually rendered.

Today the Jasper test creates DELIVERY_PATH/t8 and submits a rightNow request with delivery_path "/t8/". It then asserts that Files.size of t8jasper.pdf in that folder is greater than zero. The stored output is checked separately through output(id), which resolves output_id through the file DAO and reads the bytes as ISO-8859-1. Nothing ties those two files together. Suppose delivery writes a partial stream, or copies a stale file left behind by an earlier run under the same name. The size check still passes, as long as one byte exists.

The gap exists because the file has a reader for the stored output and nothing equivalent for the delivered copy. Each check has to build a Path against AppConfig.DELIVERY_PATH inline, and a bare size is the easiest thing to ask of a path. I want a second reader beside output(id), named delivered. It takes the delivery folder and the file name and reads with the same ISO-8859-1 charset. Then the two strings compare byte for byte with assertEquals, and a PDF compares as reliably as text, because every byte maps to exactly one character.

I considered comparing with Files.mismatch or Files.size on both sides. A string reader fits the existing pattern better: output already returns a string, and the new test also wants to search the stored text. Taking the folder and file name separately, rather than a whole path, follows the existing comment's rule that the copy is named output_name plus "." plus output_format inside the delivery path. Each call site can spell that out plainly.

In the Jasper test I keep the size check, since no existing check is loosened. I add an equality assertion after it: output(id) must equal delivered("t8", "t8jasper.pdf"). Take a one-byte delivered file against a stored PDF of several kilobytes. The present lines accept it, because size 1 > 0. The new assertion rejects it, because "%" is not equal to the full "%PDF…" string.

For other formats, I add one test that loops over two runs. The first is pentaho as txt into folder t8ptxt, expecting "Greeting: Hi". The second is birt as html into folder t8bhtml, expecting "Hi". Both pass the greeting parameter "Hi" and use the folder name as output_name, so the delivered file is t8ptxt.txt or t8bhtml.html. Each iteration creates its delivery folder first, for the same reason the Jasper test does. It then asserts COMPLETED, checks that the stored text holds the expected phrase, and checks that the delivered copy equals the stored one. The format is passed as the assertion message, so a failure names the run, in the same style as the failed-runners loop. The BIRT HTML may carry run-specific content such as timestamps. That does not matter here, because both sides are the same run's file. The expected phrases come from the existing tests: the pentaho stand-in prints "Greeting: " before the parameter, and the BIRT design echoes the greeting.

The blank delivery path test stops at COMPLETED. A run could probably skip rendering when delivery is misconfigured and still be marked complete. I add a check that output(id) contains "Greeting: Hi", since the request passes that greeting to the pentaho report. I also update the comment above it to say the output must still be stored. I do not assert where, or whether, a blank path delivers anything. The present lines give no rule for that, and guessing would pin behaviour nobody has specified.

Other callers are unaffected. The other test classes that borrow db, add, await, output and q keep the same signatures and results. The new method is only an addition, and the new output names (t8ptxt, t8bhtml) do not collide with names used elsewhere in this class.

What the new assertions pin down: a delivered copy is the stored output exactly, for the PDF, TXT and HTML formats. They also pin down that an empty delivery_path still produces a rendered, stored report.

@@ -131,6 +131,15 @@
 		return new String(Files.readAllBytes(Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/Default" + path)), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Reads the copy a run delivered into a folder of the delivery path. It uses the same
+	 * ISO-8859-1 reading as output, so a delivered copy can be compared whole with the stored
+	 * output, binary formats included.
+	 */
+	static String delivered(String folder, String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(AppConfig.DELIVERY_PATH + "/" + folder + "/" + file)), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void jasperRightNowIsStoredDeliveredAndNotified() throws Exception {
 		// The delivery folder is created first so the run has a target for its copy.
@@ -142,6 +151,8 @@
 		// The delivered copy is named output_name plus "." plus output_format inside the delivery
 		// path.
 		assertTrue(Files.size(Paths.get(AppConfig.DELIVERY_PATH + "/t8/t8jasper.pdf")) > 0);
+		// The delivered copy holds exactly the bytes of the stored output.
+		assertEquals(output(id), delivered("t8", "t8jasper.pdf"));
 		// queryForObject requires exactly one task row for the request.
 		assertEquals("COMPLETED", db.queryForObject("select status from ai_request_task where requestId=?", String.class, id));
 		// The count covers all notifications, not only this request's.
@@ -239,11 +250,30 @@
 	}
 
 	@Test
+	public void theDeliveredCopyMatchesTheStoredOutput() throws Exception {
+		// Each run is a report, its output format, its delivery folder (also its output name) and a
+		// text the stored output must hold; both pass the greeting "Hi".
+		String[][] runs = { { String.valueOf(pentaho), "txt", "t8ptxt", "Greeting: Hi" }, { String.valueOf(birt), "html", "t8bhtml", "Hi" } };
+		for (String[] run : runs) {
+			Files.createDirectories(Paths.get(AppConfig.DELIVERY_PATH + "/" + run[2]));
+			int id = add("{\"fileId\":\"" + run[0] + "\",\"frequency\":\"rightNow\",\"requestFor\":\"ReportRun\",\"output_name\":\"" + run[2] + "\","
+					+ "\"output_format\":\"" + run[1] + "\",\"output_path\":\"/\",\"delivery_path\":\"/" + run[2] + "/\",\"no_of_try_runReport\":1,"
+					+ "\"parameterObject\":{\"greeting\":\"Hi\"}}");
+			assertEquals(run[1], "COMPLETED", await(id));
+			String stored = output(id);
+			assertTrue(run[1], stored.contains(run[3]));
+			assertEquals(run[1], stored, delivered(run[2], run[2] + "." + run[1]));
+		}
+	}
+
+	@Test
 	public void aBlankDeliveryPathStillCompletes() throws Exception {
-		// An empty delivery_path must not stop the request from reaching COMPLETED.
+		// An empty delivery_path must not stop the request from reaching COMPLETED, nor from
+		// storing the rendered output.
 		int id = add("{\"fileId\":\"" + pentaho + "\",\"frequency\":\"rightNow\",\"requestFor\":\"ReportRun\",\"output_name\":\"t8blank\","
 				+ "\"output_format\":\"txt\",\"output_path\":\"/\",\"delivery_path\":\"\",\"no_of_try_runReport\":1,\"parameterObject\":{\"greeting\":\"Hi\"}}");
 		assertEquals("COMPLETED", await(id));
+		assertTrue(output(id).contains("Greeting: Hi"));
 	}
 
 	@Test
